The record decoder for this fund-agreement query spreads one record layout over two long hand-kept lists: sixteen array allocations and sixteen reads, where each slot must use exactly the encoding the server sends. The comment that warns about this names only three Unicode slots, but six slots are read as Unicode. The layout should be written down once, in wire order, so it can be checked against the server at a glance. Reads and field order on the wire must not change. A decode that fails partway should no longer leave half-filled arrays on the protocol object.

Today decode reads a short count, stores it in resp_Num and prints it. When the count is positive it allocates sixteen String arrays of that length directly on ptl. It then loops over the records and, for each one, makes sixteen reads in a fixed order, calling either getString or getUnicodeString per slot. The knowledge of which slot is Unicode exists only as the choice of method on each of those sixteen lines. The comment above them says that resp_jyxw_s, resp_zqlx_s and resp_xqkkr_s are the Unicode ones. The code also reads resp_xyqx_s, resp_xyzt_s and resp_Jjmc_s with getUnicodeString, so the comment covers only half of them. Anyone checking the decoder against the server's layout from that comment would be misled.

The layout is also duplicated. Adding or moving a field means touching the allocation list, the read list and the comment, and keeping all three in step. The reads have to match the server byte for byte, so a single misplaced getString silently shifts every later field of every record. That is the weakness I want to remove.

My plan is to describe the per-record layout once, as data: a FIELDS_PER_RECORD constant of 16 and a boolean table UNICODE_FIELDS in wire order. Each entry carries a short comment naming the slot, and true means the slot is read with getUnicodeString. The Chinese labels that currently sit on the later reads move onto the matching table entries, so nothing documented is lost. A small readField helper picks the reader for a slot index from the table. The loop becomes two nested loops that fill a local String[FIELDS_PER_RECORD][num] grid. Afterwards each column is handed to its resp_*_s field in the same order as the table.

I considered keeping the sixteen explicit reads and only fixing the comment. That fixes the misleading text but leaves the encoding buried in method names and the layout still written three times. I also thought about a version-dependent layout, like the other coders the existing comment alludes to. This query has no such variation, and inventing one would change what the server must send. The table keeps exactly the current order and encodings, and it is the smallest structure that makes the layout reviewable.

The wire behaviour must stay identical, and I checked it slot by slot. The table is false, false, true, false, false, false, true, true for slots 0 to 7, which matches the current reads of jjdm, jjgs, jyxw, jjzh, hbdm, wtje, zqlx and xqkkr. It is false, false, false, true, true, false, false, true for slots 8 to 15, which matches zqsl, kksbcs, fkr, xyqx, xyzt, yxcbcs, xydm and Jjmc. The inner loop runs field from 0 to 15 for each record before moving on to the next record, which is the same read sequence as before. For num = 2 the decoder still makes 32 reads after the count. The 3rd, 7th, 8th, 12th, 13th and 16th reads of each record are Unicode, and columns[2][1] ends up as the second record's jyxw value, as ptl.resp_jyxw_s[1] does today.

One behaviour changes on purpose. Today the arrays are assigned to ptl before any record is read. If a read throws partway, for example on a truncated second record with num = 3, ptl is left holding fresh length-3 arrays: the first slot filled, the second partly filled, the third null. With the local grid, the columns are published only after every read succeeds. A throwing read therefore leaves whatever arrays ptl held before, while resp_Num has already been updated, as it is today. This is what the task asks for, and I say so in a comment at the publish point.

Cases that do not change: num of 0 or negative still skips allocation and leaves the arrays untouched, as the existing comment states. resp_Num is still set before anything else, and the println of the count stays exactly as it is, because its output is observable and not part of this job. encode is not touched.

Other details: the array initializer ends with a trailing comma, which Java accepts. readField declares ProtocolParserException because decode already allows it and the reader methods probably throw it on short data. Declaring it is legal even if they do not. The grid is sized with num, a short, which widens to int as the old allocations did. I also adjust the comment about "16 reads" to point at FIELDS_PER_RECORD. I add one sentence to the file header saying the layout lives in one table, and I drop the stale three-slot comment, since the table now states all six Unicode slots directly.

A test should feed a buffer with a count of 2 and two records. It should encode each slot with the method the table names and give every slot a distinct value. Then it should assert every resp_*_s[i] against its expected value, which pins both order and encoding. A second case should truncate the second record. If the decoder throws, it should check that arrays set before the call are still the same instances afterwards. A third case with count 0 should confirm the arrays stay untouched and resp_Num is 0.

@@ -2,7 +2,8 @@
  * Encodes a JJXYCXProtocol query and decodes its record list into sixteen parallel resp_*_s
  * arrays. encode writes five strings, plus the trade password from command version 1. decode reads
  * a short count, prints it to standard output, and then reads sixteen fields per record, mixing
- * plain and Unicode strings in a fixed order.
+ * plain and Unicode strings in a fixed order. The per-record layout, including which slots are
+ * Unicode, is declared once in UNICODE_FIELDS.
  */
 package com.fennovik.common.protocol.jj;
 
@@ -12,6 +13,33 @@
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
 public class JJXYCXProtocolCode extends AProtocolCoder<JJXYCXProtocol> {
+
+	/** Number of fields the server sends for each record. */
+	private static final int FIELDS_PER_RECORD = 16;
+
+	/**
+	 * Wire encoding of each record field, in the order the server sends them: true marks a slot
+	 * read with getUnicodeString, false a slot read with getString. decode hands the columns to
+	 * the resp_*_s arrays in this same order.
+	 */
+	private static final boolean[] UNICODE_FIELDS = {
+		false, // 0  jjdm
+		false, // 1  jjgs
+		true,  // 2  jyxw
+		false, // 3  jjzh
+		false, // 4  hbdm
+		false, // 5  wtje
+		true,  // 6  zqlx
+		true,  // 7  xqkkr
+		false, // 8  zqsl 证券数量
+		false, // 9  kksbcs 扣款失败次数
+		false, // 10 fkr 发卡日
+		true,  // 11 xyqx 协议期限
+		true,  // 12 xyzt 协议状态
+		false, // 13 yxcbcs 允许超扣次数
+		false, // 14 xydm 协议代码
+		true,  // 15 Jjmc 基金名称
+	};
 
 	@Override
 	protected byte[] encode(JJXYCXProtocol ptl) {
@@ -31,6 +59,11 @@
 		return reqCoder.getData();
 	}
 	
+	/** Reads one record field with the encoding UNICODE_FIELDS declares for its slot. */
+	private static String readField(ResponseDecoder r, int field) throws ProtocolParserException {
+		return UNICODE_FIELDS[field] ? r.getUnicodeString() : r.getString();
+	}
+
 	@Override
 	protected void decode(JJXYCXProtocol ptl) throws ProtocolParserException {
 		ResponseDecoder r = new ResponseDecoder(ptl.getReceiveData());
@@ -39,56 +72,35 @@
 		short num = r.getShort();
 		ptl.resp_Num = num;
 		System.out.println("\n>>>><<<<num:::::::" + (int) num);
-		// Each record takes 16 reads, so num=3 consumes 48 fields after the count. Unlike some
-		// other coders here, the read order does not depend on the server version.
+		// Each record takes FIELDS_PER_RECORD (16) reads, so num=3 consumes 48 fields after the
+		// count. Unlike some other coders here, the read order does not depend on the server
+		// version; each slot is read with the encoding UNICODE_FIELDS declares for it.
 		if (num > 0) {
-			ptl.resp_jjdm_s = new String[num];
-			ptl.resp_jjgs_s = new String[num];
-			ptl.resp_jyxw_s = new String[num];
-			ptl.resp_jjzh_s = new String[num];
-			ptl.resp_hbdm_s = new String[num];
-			ptl.resp_wtje_s = new String[num];
-			ptl.resp_zqlx_s = new String[num];
-			ptl.resp_xqkkr_s = new String[num];
-			ptl.resp_zqsl_s = new String[num];
-			ptl.resp_kksbcs_s = new String[num];
-			ptl.resp_fkr_s = new String[num];
-			ptl.resp_xyqx_s = new String[num];
-			ptl.resp_xyzt_s = new String[num];
-			ptl.resp_yxcbcs_s = new String[num];
-			ptl.resp_xydm_s = new String[num];
-			ptl.resp_Jjmc_s = new String[num];
+			String[][] columns = new String[FIELDS_PER_RECORD][num];
+			for (int i = 0; i < num; i++) {
+				for (int field = 0; field < FIELDS_PER_RECORD; field++) {
+					columns[field][i] = readField(r, field);
+				}
+			}
 			
-			for (int i = 0; i < num; i++) {
-				// resp_jyxw_s, resp_zqlx_s and resp_xqkkr_s are read as Unicode strings even
-				// though their neighbours are plain, and each reader must match the sender's
-				// encoding for that slot.
-				ptl.resp_jjdm_s[i] = r.getString();
-				ptl.resp_jjgs_s[i] = r.getString();
-				ptl.resp_jyxw_s[i] = r.getUnicodeString();
-				ptl.resp_jjzh_s[i] = r.getString();
-				ptl.resp_hbdm_s[i] = r.getString();
-				ptl.resp_wtje_s[i] = r.getString();
-				ptl.resp_zqlx_s[i] = r.getUnicodeString();
-				ptl.resp_xqkkr_s[i] = r.getUnicodeString();
-				/** 证券数量 */
-				ptl.resp_zqsl_s[i] = r.getString();
-				/** 扣款失败次数*/
-				ptl.resp_kksbcs_s[i] = r.getString();
-				/** 发卡日*/
-				ptl.resp_fkr_s[i] = r.getString();
-				/** 协议期限*/
-				ptl.resp_xyqx_s[i] = r.getUnicodeString();
-				/** 协议状态 */
-				ptl.resp_xyzt_s[i] = r.getUnicodeString();
-				/** 允许超扣次数*/
-				ptl.resp_yxcbcs_s[i] = r.getString();
-				/** 协议代码*/
-				ptl.resp_xydm_s[i] = r.getString();
-				
-				/** 基金名称*/
-				ptl.resp_Jjmc_s[i] = r.getUnicodeString();
-			}
+			// The columns are published only after every record has been read, so a read
+			// that throws leaves the previous arrays on ptl in place.
+			ptl.resp_jjdm_s = columns[0];
+			ptl.resp_jjgs_s = columns[1];
+			ptl.resp_jyxw_s = columns[2];
+			ptl.resp_jjzh_s = columns[3];
+			ptl.resp_hbdm_s = columns[4];
+			ptl.resp_wtje_s = columns[5];
+			ptl.resp_zqlx_s = columns[6];
+			ptl.resp_xqkkr_s = columns[7];
+			ptl.resp_zqsl_s = columns[8];
+			ptl.resp_kksbcs_s = columns[9];
+			ptl.resp_fkr_s = columns[10];
+			ptl.resp_xyqx_s = columns[11];
+			ptl.resp_xyzt_s = columns[12];
+			ptl.resp_yxcbcs_s = columns[13];
+			ptl.resp_xydm_s = columns[14];
+			ptl.resp_Jjmc_s = columns[15];
 		}
 	}
 }
